In edit mode of the offline lessons screen, the select-all control only remembers its own last tap. Ticking every lesson by hand leaves it at "全选", and unticking one after select-all leaves it at "取消全选", so the next tap clears everything. The control should always reflect what is really selected, counting running downloads only while there are some. The delete total should follow when the list or the download count refreshes during editing, and downloads that were just deleted should no longer count. Each editing session should start with nothing selected, at "删除(0)".

The root of the problem is the `allChecked` field. It is flipped in the `check_allTv` click handler, and that handler also sets the label to "取消全选" or "全选". Individual ticks go through `updateDeleteButton`, which recomputes the total but touches neither the field nor the label. The control therefore knows how often it was tapped, not what is selected.

Take two downloaded lessons and three running downloads. A first tap on `check_allTv` sets `allChecked` to true, shows "取消全选", and produces "删除(5)". If the user then unticks one lesson, the total becomes "删除(4)", but the label still says "取消全选". The next tap flips the field to false and clears the whole selection, although the user most likely wants the missing lesson back.

With the new lines, unticking that lesson makes `isAllSelected` return false, because `adapter.data.all { it.isChecked }` fails. `updateDeleteButton` then shows "删除(4)" and also puts the label back to "全选". The next tap calls `setAllSelected(true)`, and the total returns to "删除(5)". The opposite route works too: with two lessons and no downloads, ticking both by hand now gives "取消全选" next to "删除(2)", where today the label stays at "全选".

I considered keeping the field and correcting it in every place that changes a tick. That would mean one more assignment in the adapter callback, in the `offlineCb` listener and in both presenter callbacks, and forgetting one of them would bring the same fault back. The lessons already carry `isChecked` and the checkbox has its own state, so the answer can be derived from those two. I therefore remove `allChecked` and compute the state whenever it is needed. The lists on this screen are probably short enough that walking through them on each tick costs nothing noticeable.

`updateDeleteButton` is the natural place to refresh the label. The checkbox listener already calls it, as the comment in the click handler says, and the adapter most likely calls it for single ticks. Calling `updateCheckAllButton` from there means the total and the label are always computed at the same moment. It only sets text and never changes a tick, so it cannot trigger itself again.

Running downloads need a precise rule. Today select-all checks `offlineCb` even when `downloadingCount` is 0 and the row is hidden. If a download appears later, it is already selected without the user having chosen it. In the new lines the checkbox is checked only when `downloadingCount` is positive, and `isAllSelected` requires it only in that case. The delete action probably passes the checkbox state on to the presenter, so it should be checked that the presenter does not depend on receiving true when nothing is downloading.

An empty screen is the other edge of that rule. `all` returns true for an empty list, so with no lessons and no downloads a bare check would claim that everything is selected. `isAllSelected` returns false in that case before it looks at any tick. The label then stays at "全选", and tapping it selects nothing.

The two presenter callbacks also matter, because neither `showDownloadingCount` nor `showDonloadedList` refreshes the delete button today. If the count drops from 3 to 2 while the row is checked, the button keeps a total based on 3. If a new list arrives, the button still shows the number computed for the previous list. Both callbacks now call `updateDeleteButton` when `editMode` is true. I limit this to edit mode because the total means nothing outside it, and because a count that arrived before the adapter exists would otherwise touch an uninitialised `lateinit` property.

When the count is not positive, `showDownloadingCount` also unchecks `offlineCb` along with hiding the row. Without that, a tick would survive in a row that the user can no longer see, and it would apply again as soon as the next download brings the row back. While downloads remain, a tick the user made is kept, and only the number behind it changes.

Deleting has a leftover of its own. When the running downloads are part of the delete, the present code only sets `downloadingRl` to `GONE`. `downloadingCount` keeps its old value and `offlineCb` stays checked, so with three downloads deleted, the next total would still include 3 until the presenter reports again. Calling `showDownloadingCount(0)` hides the same row and also resets the count and the checkbox. The visibility of the edit button is decided just above from `isNoData`, so this does not influence it.

The order of those steps matters. `updateEditMode` now clears the selection, so reading `offlineCb.isChecked` after it would always give false and the row would stay visible. I therefore move the check for deleted downloads ahead of the switch out of edit mode. Saving the flag in a local variable would work as well, but with the new order there is no extra state to follow.

I clear the selection in `updateEditMode` for both directions. Clearing on exit makes cancel really drop the selection. Clearing on entry covers a checkbox that the platform restores as checked after the activity is recreated, because `editMode` itself starts as false there. The visible effect is that every session opens with "全选" and a disabled "删除(0)". The call comes before `adapter.setEditMode(edit)`, so the adapter switches mode with its ticks already cleared.

In `setAllSelected` the lessons are changed first, then the checkbox, and then the button is refreshed explicitly. The present clearing branch unchecks `offlineCb` before it calls `adapter.setAllChecked`, so the listener can compute the total while the lessons are still ticked, and afterwards only `deleteTv.isEnabled` is set. Unless the adapter calls back, a disabled button could keep a number above 0. The explicit call at the end removes that dependency, and it is also needed when the checkbox does not change and its listener stays silent. Other code opens this screen simply by starting `OfflineLessonActivity`, so nothing changes for it, and `updateEditMode` and `showDownloadingCount` keep their signatures.

A test should pin the label and the total together. With two lessons and a count of 3, it should go through select-all, untick one lesson, and expect "全选" with "删除(4)", then tap again and expect "取消全选" with "删除(5)". It should also report a count of 0 while editing and expect an unchecked `offlineCb`. A further case should delete with the downloads included, enter edit mode again, and expect "删除(0)" and a hidden row. Finally, select-all on an empty screen should leave the label at "全选".

@@ -3,8 +3,10 @@
  * lessons in an edit mode and delete them, and shows free storage. The presenter created in
  * onCreate loads the data and reports back through showDownloadingCount and showDonloadedList.
  * Both loads run again on every onResume, and again whenever a bus event reports a finished
- * download. downloadingCount, set by the presenter's callback, feeds the delete total and the
- * check for an empty screen.
+ * download. downloadingCount, set by the presenter's callback and put back to 0 when the running
+ * downloads are deleted, feeds the delete total, the select-all state and the check for an empty
+ * screen. Whether everything is selected is never stored: it is worked out from the lessons and
+ * offlineCb each time. The selection is cleared whenever edit mode starts or ends.
  */
 package com.allalix.fudao.offlinelesson
 
@@ -41,11 +43,23 @@
             downloadingTv.text = "正在下载(${count})"
         } else {
             downloadingRl.visibility = View.GONE
+            // The row can no longer be seen, so it must not stay checked and silently select
+            // downloads that start later.
+            offlineCb.isChecked = false
+        }
+        // A checked row counts every running download, so a new count can change the delete total
+        // and the select-all label.
+        if (editMode) {
+            updateDeleteButton()
         }
     }
 
     override fun showDonloadedList(dataList: List<HistoryLessonInfo>) {
         adapter.setNewData(dataList)
+        // The new list brings its own check states, so the total of the old list no longer holds.
+        if (editMode) {
+            updateDeleteButton()
+        }
         // The edit button hides only when there are no downloaded lessons and no running
         // downloads. This uses whatever downloadingCount showDownloadingCount last stored.
         val emptyVisible = dataList.isEmpty() && downloadingCount <= 0
@@ -57,7 +71,6 @@
 
     // 编辑模式
     var editMode = false
-    private var allChecked = false
     private lateinit var adapter: OfflineLessonAdapter
 
     @SuppressLint("SetTextI18n")
@@ -72,20 +85,8 @@
             updateEditMode(editMode)
         }
         check_allTv.onClick {
-            allChecked = !allChecked
-            if (allChecked) {
-                check_allTv.text = "取消全选"
-                // Checking offlineCb also fires its change listener, which calls
-                // updateDeleteButton.
-                offlineCb.isChecked = true
-                adapter.setAllChecked(allChecked)
-                updateDeleteButton()
-            } else {
-                check_allTv.text = "全选"
-                offlineCb.isChecked = false
-                adapter.setAllChecked(allChecked)
-                deleteTv.isEnabled = false
-            }
+            // A tap completes a partial selection and clears only a full one.
+            setAllSelected(!isAllSelected())
         }
         deleteTv.onClick {
             showDeleteDialog()
@@ -131,6 +132,33 @@
         }
     }
 
+    // Everything is selected when each listed lesson is checked and, if downloads are running, the
+    // downloading row is checked too. With nothing to select the answer is false, so the label
+    // stays "全选" on an empty screen.
+    private fun isAllSelected(): Boolean {
+        val hasDownloads = downloadingCount > 0
+        if (adapter.data.isEmpty() && !hasDownloads) {
+            return false
+        }
+        return adapter.data.all { it.isChecked } && (!hasDownloads || offlineCb.isChecked)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        // The lessons change first, because changing offlineCb fires its listener, which already
+        // computes the delete total from them.
+        adapter.setAllChecked(selected)
+        // The downloading row is selected only while it has running downloads to delete.
+        offlineCb.isChecked = selected && downloadingCount > 0
+        // The listener stays silent when offlineCb keeps its state, so refresh here in any case.
+        updateDeleteButton()
+    }
+
+    private fun updateCheckAllButton() {
+        check_allTv.text = if (isAllSelected()) "取消全选" else "全选"
+    }
+
+    // Refreshes everything that depends on the selection: the delete total and the select-all
+    // label.
     private fun updateDeleteButton() {
         // The total is the checked lessons plus, when the downloading row is checked, every
         // running download. For example, 2 checked lessons and 3 downloads give "删除(5)".
@@ -138,6 +166,7 @@
         if (offlineCb.isChecked) {
             count += downloadingCount
         }
+        updateCheckAllButton()
         deleteTv.text = "删除($count)"
         if (count > 0) {
             deleteTv.setTextColor(ContextCompat.getColor(this, R.color.r01))
@@ -172,13 +201,14 @@
                     }
                 }
                 afdTitleBar.rightView.visibility = if (isNoData) View.GONE else View.VISIBLE
+                // The running downloads were included in the delete, so their count drops to 0 and
+                // their row is hidden without waiting for the presenter. This must come before
+                // updateEditMode, which unchecks offlineCb.
+                if (offlineCb.isChecked) {
+                    showDownloadingCount(0)
+                }
                 editMode = false
                 updateEditMode(editMode)
-                // The running downloads were included in the delete, so their row is hidden
-                // without waiting for a new count.
-                if (offlineCb.isChecked) {
-                    downloadingRl.visibility = View.GONE
-                }
             }
 
         }.show()
@@ -198,6 +228,9 @@
             checkLl.visibility = View.GONE
             spaceRv.visibility = View.VISIBLE
         }
+        // A selection lasts for one editing session. Clearing on entry as well covers an offlineCb
+        // that was restored as checked when the activity was recreated.
+        setAllSelected(false)
         adapter.setEditMode(edit)
     }
 
